When a view is absent from the sign-in layout, SessionExpiredBinding accepts the null silently. The failure comes later, at whichever line first uses that view, or never, and it says nothing about the layout. Building the binding should fail straight away with a NullPointerException whose message names every absent view, not just the first, so that a broken layout can be put right in one go. Where a view is also reachable under a second field name, the message should give both names. Callers that pass all eighteen views must see no difference.

The constructor of SessionExpiredBinding takes eighteen views and copies them into public final fields. It starts with this.root = root and goes on in the same manner, and nothing ahead of that first assignment looks at the arguments. The class comment says the callers look the views up themselves, and a lookup by id on Android gives null when the layout has no such id. So a layout that has lost or renamed an id still produces a binding that seems healthy.

What follows depends on which view is absent. With passwordLayout null, construction succeeds today, and the failure comes when the code that reacts to a loading change calls setEnabled on binding.passwordLayout. That is a NullPointerException raised in a different class, at a moment decided by the user. With googleSignInButton null it is quieter still: the session-expired fragment compares the clicked view with that field, and the comparison is simply false, so that line raises nothing at all. Neither outcome points at the layout.

The constructor is the right place to catch this, because it is the one point where all the views are together under the names that the rest of the program uses. Checking in the callers would mean repeating the list in each place that builds a binding, and checking at each use would be worse, since the fields are read directly from more than one class. getRoot is no help either: it only returns root and says nothing about the others.

I considered wrapping each assignment in a null check that throws at once. It is shorter, but it stops at the first absent view. A layout mistake often loses several ids together, for instance when a provider container is removed along with the button in it, and then each run would reveal only one more name. So I gather the names first in a list and throw once at the end if the list is not empty. The cost is eighteen small calls and one short list for each binding, which is nothing beside inflating the layout.

The names need a little care. The constructor comment says that two fields are not parameters but are filled from two of them: loginButton is submitButton, and forgotPasswordButton is resetButton. The loading code uses loginButton and forgotPasswordButton, while the fragment uses submitButton and resetButton. Someone who knows only one of each pair should recognise it in the message, so these two entries read "submitButton (also loginButton)" and "resetButton (also forgotPasswordButton)". The comment beside the shared assignments should mention this, so that whoever changes the sharing later knows the check has to follow.

As for values, suppose passwordLayout and submitButton are both null and everything else is present. Under the present lines the constructor returns normally, and submitButton, loginButton and passwordLayout are all null. Under the new ones it throws a NullPointerException with the message "Sign-in layout lacks required views: [submitButton (also loginButton), passwordLayout]", because the checks run in parameter order and submitButton comes before passwordLayout. If only googleSignInButton is null, the list in the message is [googleSignInButton]. With all eighteen present the list stays empty, nothing is thrown, and the assignments run just as they do now.

I keep NullPointerException because that is what a dereference of such a field already raises, so the kind of failure stays familiar and only its moment and its text change. For the message I append the list itself, whose own text form gives the brackets and commas. String.join would need a newer Android level than this app may support, and I have no reason to depend on one. The check runs before any field is assigned, and the helper is static, so it touches nothing of the half-built object.

The one real risk is a caller that deliberately passes null for a view its layout does not have. Such a caller would now fail at construction. The fragment calls methods on many of these fields without any null handling that I know of, so probably no caller does this, but each place that builds the binding still has to be checked against its layout before this goes out. Passing the same view for two parameters, such as loadingView and progressBar, stays allowed, since I look only for null and not for repeats.

A test should build the binding with all eighteen views and confirm that each field holds its argument and that the two shared names refer to the same objects. Another should leave out two views that are far apart in the parameter list and expect a single exception naming both, in parameter order. A third should leave out resetButton alone and look for both of its names in the message. It is also worth passing null for each parameter in turn, because a mistyped or forgotten name among eighteen similar lines is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Holds the views of one sign-in layout as the caller passes them in; nothing is inflated or
  * looked up here. getRoot hands back the RelativeLayout root. Four provider containers are kept:
  * three FrameLayouts, each paired with a MaterialButton, and a LinearLayout that holds the
- * password form.
+ * password form. Every view is required: if any is absent, the constructor fails and names all
+ * the absent ones.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of one layout, as its callers look them up and pass them in.
@@ -50,8 +54,35 @@
     /**
      * Takes eighteen views. The last two fields are not parameters but are filled from two of
      * them.
+     *
+     * @throws NullPointerException if any view is null, which usually means that the layout has
+     *         no view with the id that the caller looked up; the message names every such view
      */
     public SessionExpiredBinding(RelativeLayout root, MaterialButton appleSignInButton, FrameLayout appleProviderView, Button logoutButton, LinearLayout passwordProviderView, TextInputLayout emailLayout, MaterialButton facebookSignInButton, FrameLayout facebookProviderView, MaterialButton googleSignInButton, FrameLayout googleProviderView, Button submitButton, ProgressBar loadingView, ProgressBar progressBar, FrameLayout topContainer, TextInputLayout passwordLayout, LinearLayout buttonContainer, Button resetButton, FragmentContainerView socialFragmentContainer) {
+        // Gather every absent view before failing, so that one run shows all that the layout lacks.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "root", root);
+        noteIfMissing(missing, "appleSignInButton", appleSignInButton);
+        noteIfMissing(missing, "appleProviderView", appleProviderView);
+        noteIfMissing(missing, "logoutButton", logoutButton);
+        noteIfMissing(missing, "passwordProviderView", passwordProviderView);
+        noteIfMissing(missing, "emailLayout", emailLayout);
+        noteIfMissing(missing, "facebookSignInButton", facebookSignInButton);
+        noteIfMissing(missing, "facebookProviderView", facebookProviderView);
+        noteIfMissing(missing, "googleSignInButton", googleSignInButton);
+        noteIfMissing(missing, "googleProviderView", googleProviderView);
+        noteIfMissing(missing, "submitButton (also loginButton)", submitButton);
+        noteIfMissing(missing, "loadingView", loadingView);
+        noteIfMissing(missing, "progressBar", progressBar);
+        noteIfMissing(missing, "topContainer", topContainer);
+        noteIfMissing(missing, "passwordLayout", passwordLayout);
+        noteIfMissing(missing, "buttonContainer", buttonContainer);
+        noteIfMissing(missing, "resetButton (also forgotPasswordButton)", resetButton);
+        noteIfMissing(missing, "socialFragmentContainer", socialFragmentContainer);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Sign-in layout lacks required views: " + missing);
+        }
+
         this.root = root;
         this.appleSignInButton = appleSignInButton;
         this.appleProviderView = appleProviderView;
@@ -71,7 +102,7 @@
         this.resetButton = resetButton;
         this.socialFragmentContainer = socialFragmentContainer;
         // loginButton is the same object as submitButton, so a listener or state set through
-        // either name affects one view.
+        // either name affects one view. The check above reports both names when it is absent.
         this.loginButton = submitButton;
         // In the same way, forgotPasswordButton is resetButton.
         this.forgotPasswordButton = resetButton;
@@ -82,4 +113,13 @@
         // root is already a RelativeLayout, so this cast cannot fail.
         return (View) root;
     }
+
+    /**
+     * Adds the name to the list when the view is null.
+     */
+    private static void noteIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
